On the account page, a logged-out user who taps collections, moments, follows, releases, auctions or messages is sent to login, and the tap is then forgotten. After logging in they land back on the account page and have to find and tap the same row again.

The page they asked for should open by itself once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, the request should lapse and never surface later. The plain login button should still lead only to the account page.

Six row handlers share one shape today. Each asks UserInfoUtil.isLogged(); if that is true it jumps to its own activity, otherwise it calls RouteManager.getInstance().continueByLogin(mContext). The login branch is identical in all six, and that is where the intent gets lost: the call carries only the context, so nothing about the row that was tapped goes with it.

Nothing in the fragment makes up for that. The state field next to the place where I want to work is mUserStatus, which holds the isShop value, and none of the six handlers writes anything before handing over to login. When the user returns, onResume chooses between the logged-in and logged-out header and ends there. The user sees a refreshed account page rather than the page they asked for.

A concrete case: a logged-out user taps the collect row. Under the present lines isLogged() is false, so continueByLogin runs and login opens. They log in, the fragment resumes, and the header changes. MyCollectActivity never opens until they tap again. Under the new lines the tap first stores COLLECT in mPendingPage, then goes to login exactly as before. On the next resume openPendingPage reads COLLECT, clears the field, finds the user logged in, and opens MyCollectActivity.

The second case is the user who backs out. They tap the message row, MESSAGE is stored, login opens, and they press back. The resume finds isLogged() false; the field has already been set to null, so nothing opens. If they log in ten minutes later through the login button, they get the account page and no surprise jump to messages. That is why the field is cleared before the login check and not only after a successful jump: a request lives from the tap to the next resume and no longer.

The most obvious alternative is to pass the destination to RouteManager and let the login flow open it. That class is shared, and I would have to change its interface and probably the login screen too, for a need that belongs to this page. The fragment already has a hook that fires when the user comes back, so remembering the destination here keeps the change local. The login route is still called with the same single argument.

I also considered storing the target as a Class object, which would make the mapping switch unnecessary. I prefer a small private enum. The six rows are a closed set, the value goes into a Bundle easily because enums are serializable, and openPage can keep passing the same class literals to jump2Target that the handlers pass now. That way I do not have to guess how generic the parameter of jump2Target is, and no activity class name ends up in saved state.

With the enum in place the repeated if/else has no reason to exist six times. Each handler becomes one call to openOrLogin with its constant, and the decision sits in one method. This is more than tidiness: if the remembering step were copied into six branches, the next row added could easily go to login without it, and that row alone would forget its tap. The handler names and empty parameter lists stay, since the generated view binding calls goMyCollectPage, goMessagePage and the others directly on the fragment.

The saved state matters because login is a separate screen in front of this one. While it is open the device may rotate, or the system may reclaim the process when the user leaves to read a verification code. The fragment instance that comes back is then a new one with a null field. Writing the pending page in onSaveInstanceState and reading it in onCreate covers both, since onCreate runs before the first onResume. The key is only written when something is pending, and getSerializable returns null when it is absent, so the ordinary recreation path leaves the field null.

The order within onResume also deserves care. The call to openPendingPage goes after the whole if/else, so the header is settled first and the jump comes last. When the user later presses back from the opened page, the fragment resumes again, but the field is already null and the account page simply shows. Clearing before jumping is what prevents a loop in which back would keep reopening the same page.

There are two smaller cases around the taps themselves. If a user manages to hit two rows before login covers the page, the later one overwrites the earlier, which matches what they did last. If they hit a row and then the login text, goLoginPage clears the field, because that button asks for login and nothing else. Without that line the plain login button could lead to a page the user had moved on from.

In openOrLogin the logged-in branch also clears the field before opening the page. Normally it is already null there, because every resume consumes it. It only matters if login can finish without this fragment pausing and resuming, for instance through some overlay. In that situation a leftover request would otherwise fire when the user returned from the page they had just opened by hand, and one assignment rules that out.

What I depend on outside these lines is that a finished login returns to this fragment and resumes it. The existing design implies as much, since the header is switched in onResume, but it still has to be checked on a device. If the login flow were to start a fresh main screen instead, the new fragment would have no saved state and the user would just see the account page, as they do now. I also assume the base class leaves onCreate and onSaveInstanceState open to overriding, which is probably so.

Some comments have to move with the behaviour. The class description says that most rows send a logged-out user to login instead, which is now only half of the story. The comment in goMyCollectPage explains a check that no longer sits there and says that the following handlers repeat the pattern. The reason for checking at tap time still holds, so it moves to openOrLogin, where the check now lives.

A test should pin down the four outcomes. A tap while logged out followed by a logged-in resume opens the matching activity exactly once, for each of the six rows, so that a swapped constant in openPage is caught. A logged-out resume drops the request, and a later logged-in resume opens nothing. A request survives being saved and restored into a new instance. Finally, a row tap followed by the login button leaves nothing pending. A tap while logged in should also still jump directly, without touching login.

@@ -3,7 +3,9 @@
  * logged-in state built from locally cached user data, then asks MinePresenter for personal info,
  * which getInfoFinish applies to the avatar, nickname, merchant label and attest row. The isShop
  * value from that result is kept in mUserStatus and decides where a tap on the attest row leads.
- * The other rows open personal pages, and most of them send a logged-out user to login instead.
+ * The other rows open personal pages. Most of them need a login: a logged-out user is sent to login
+ * first, and the requested page is remembered and opened on the next resume if the login succeeded.
+ * A request is dropped when the user comes back without having logged in.
  */
 package com.belrivel.rv.ui.fragment.mine;
 
@@ -65,6 +67,30 @@
      */
     private int mUserStatus = -1;
 
+    /**
+     * Key under which the page waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "STATE_PENDING_PAGE";
+
+    /**
+     * The pages that only a logged-in user may open, one for each row that asks for a login.
+     * openPage maps every constant to its activity.
+     */
+    private enum GuardedPage {
+        COLLECT,
+        MOMENT,
+        FOCUS,
+        RELEASE,
+        AUCTION,
+        MESSAGE
+    }
+
+    /**
+     * The page a logged-out user asked for before being sent to login, or null when there is none.
+     * It lives from the tap to the next resume, which either opens the page or drops the request.
+     */
+    private GuardedPage mPendingPage;
+
     @Override
     protected int bindContentLayout() {
         return R.layout.fragment_mine;
@@ -77,6 +103,24 @@
     @Override
     protected MinePresenter createPresenter() {
         return new MinePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front of it. The request is
+        // restored here, before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            mPendingPage = (GuardedPage) savedInstanceState.getSerializable(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != null) {
+            outState.putSerializable(STATE_PENDING_PAGE, mPendingPage);
+        }
     }
 
     @Override
@@ -109,6 +153,8 @@
             mAttestLin.setVisibility(View.INVISIBLE);
             mNickTv.setText(null);
         }
+        // This comes last, so the header is already settled when another page opens on top of it.
+        openPendingPage();
     }
 
     @Override
@@ -184,64 +230,93 @@
     @OnClick(R.id.tv_mine_login)
     void goLoginPage() {
         // There is no isLogged check here, because onResume hides this view whenever the user is
-        // logged in.
+        // logged in. This button asks for no particular page, so an earlier request is forgotten
+        // and the user returns to the account page.
+        mPendingPage = null;
         RouteManager.getInstance().continueByLogin(mContext);
     }
 
     @OnClick(R.id.rl_mine_collect)
     void goMyCollectPage() {
-        // Login is checked at tap time rather than at bind time, so a user who logged out
-        // elsewhere is sent to login instead of to the page. The following handlers repeat this
-        // pattern.
-        if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MyCollectActivity.class);
-        } else {
-            RouteManager.getInstance().continueByLogin(mContext);
-        }
+        openOrLogin(GuardedPage.COLLECT);
     }
 
     @OnClick(R.id.rl_mine_moment)
     void goMyMomentPage() {
-        if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MyMomentActivity.class);
-        } else {
-            RouteManager.getInstance().continueByLogin(mContext);
-        }
+        openOrLogin(GuardedPage.MOMENT);
     }
 
     @OnClick(R.id.rl_mine_focus)
     void goMyFocusPage() {
-        if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MyFollowActivity.class);
-        } else {
-            RouteManager.getInstance().continueByLogin(mContext);
-        }
+        openOrLogin(GuardedPage.FOCUS);
     }
 
     @OnClick(R.id.rl_mine_release)
     void goMyReleasePage() {
-        if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MyReleaseActivity.class);
-        } else {
-            RouteManager.getInstance().continueByLogin(mContext);
-        }
+        openOrLogin(GuardedPage.RELEASE);
     }
 
     @OnClick(R.id.rl_mine_auction)
     void goMyAuctionPage() {
-        if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MyAuctionActivity.class);
-        } else {
-            RouteManager.getInstance().continueByLogin(mContext);
-        }
+        openOrLogin(GuardedPage.AUCTION);
     }
 
     @OnClick(R.id.rl_mine_message)
     void goMessagePage() {
+        openOrLogin(GuardedPage.MESSAGE);
+    }
+
+    /**
+     * Opens the page for a logged-in user. Anyone else goes to login, and the page is remembered
+     * so that onResume can open it afterwards.
+     */
+    private void openOrLogin(GuardedPage page) {
+        // Login is checked at tap time rather than at bind time, so a user who logged out
+        // elsewhere is sent to login instead of to the page.
         if (UserInfoUtil.isLogged()) {
-            RouteManager.getInstance().jump2Target(mContext, MsgCenterActivity.class);
+            // A direct tap replaces whatever was still waiting.
+            mPendingPage = null;
+            openPage(page);
         } else {
+            mPendingPage = page;
             RouteManager.getInstance().continueByLogin(mContext);
+        }
+    }
+
+    /**
+     * Settles the remembered request, if there is one. The page opens only when the user has
+     * logged in by now.
+     */
+    private void openPendingPage() {
+        GuardedPage page = mPendingPage;
+        // The request is cleared in every case. A cancelled login must not open the page at some
+        // later time, and coming back from the page must not open it again.
+        mPendingPage = null;
+        if (page != null && UserInfoUtil.isLogged()) {
+            openPage(page);
+        }
+    }
+
+    private void openPage(GuardedPage page) {
+        switch (page) {
+            case COLLECT:
+                RouteManager.getInstance().jump2Target(mContext, MyCollectActivity.class);
+                break;
+            case MOMENT:
+                RouteManager.getInstance().jump2Target(mContext, MyMomentActivity.class);
+                break;
+            case FOCUS:
+                RouteManager.getInstance().jump2Target(mContext, MyFollowActivity.class);
+                break;
+            case RELEASE:
+                RouteManager.getInstance().jump2Target(mContext, MyReleaseActivity.class);
+                break;
+            case AUCTION:
+                RouteManager.getInstance().jump2Target(mContext, MyAuctionActivity.class);
+                break;
+            case MESSAGE:
+                RouteManager.getInstance().jump2Target(mContext, MsgCenterActivity.class);
+                break;
         }
     }
 
